Callers that want to adjust every animation timing together, for example shortening or dropping animations when the user has asked for reduced motion, have no way to tell which of this holder's integer resource IDs are timings. Durations and delays sit among line limits, character counts, orientation values and a notification cap, and their names follow no single pattern. The holder should be able to hand out the set of timing IDs and answer whether a given ID is one of them. The header comment should describe this alongside the existing fixed-value helpers.

Today the holder is a flat list of public static final int fields, each copied from one of several libraries' R classes. Below the fields it has a private constructor and three helpers, constantNumber, alwaysTrueWithFlag and alwaysFalse, that return fixed values. Nothing in the class groups the IDs by meaning. The header says it collects "animation durations and line limits", but a caller holding an int ID cannot ask which kind it is.

That gap matters most for timings. About two thirds of the entries are durations or delays: the two abc_config_activity values, app_bar_elevation_anim_duration, bottom_sheet_slide_duration, config_tooltipAnimTime, design_tab_indicator_anim_duration_ms, hide_password_duration and show_password_duration, and the mtrl button, card, chip and tab ones. A caller that wants to scale or zero all of them would have to copy that list by hand, and the copy would drift whenever a field is added here. The names do not share a suffix that a caller could match on. Some end in _duration, some in _ms, one in AnimTime and two in Dur, and mtrl_btn_anim_delay_ms and mtrl_card_anim_delay_ms are delays rather than durations. Matching on names would also need reflection over this class, which is fragile and slow.

I will keep the list in the one place that already knows every field. A private static final int array holds the fourteen timing IDs, and two public helpers sit next to the existing ones. isAnimationTiming(int id) answers membership, and animationTimingIds() returns the whole group. The array stays private and the accessor returns a clone, so no caller can overwrite an entry and change the answer for everyone else. A plain int array with a linear scan is enough for fourteen entries and needs no new import. A HashSet would need java.util and boxing for no gain at this size.

I am deliberately not adding a parallel group for line limits. Only design_snackbar_text_max_lines and mtrl_calendar_selection_text_lines are line counts. mtrl_badge_max_character_count and status_bar_notification_info_maxnum are counts of other things, and mtrl_calendar_header_orientation and mtrl_calendar_year_selector_span are neither. A "limits" group would mix unlike values, and no reduced-motion style use case asks for it. cancel_button_image_alpha and min_screen_width_bucket are not timings either, so they stay out of the array.

Order of initialisation needs care. Static fields initialise in textual order, so the array must be declared after every field it reads. I place it directly after status_bar_notification_info_maxnum, the last field, so each element sees its final value rather than 0. The values come from other R classes. In an application build those are constants or at least initialised before use, and the copies here are read when this class initialises, which matches how the fields already behave.

The membership test compares ints exactly. An ID of 0 or any ID not in the array gives false. Library R IDs in a merged application are distinct, so a non-timing field should not collide with a timing one. If two libraries ever resolved to the same value, the answer would follow the value, which is the only thing a caller holding an int can offer anyway. The existing three helpers keep their bodies and results, and no field changes name or value.

Examples make the new behaviour concrete. Today there is no way to ask the question at all. After the change, isAnimationTiming(R$integer.mtrl_chip_anim_duration) returns true, because that field is in the array. isAnimationTiming(R$integer.design_snackbar_text_max_lines) returns false. isAnimationTiming(0) returns false. animationTimingIds().length is 14. Writing into the returned array and calling animationTimingIds() again gives back the original values.

Two comments need mending. The header says "Three helpers return fixed values and read no state." That stays true of those three, but the class now has two more helpers that read the array, so the header should say so and say what they are for. The javadoc on the first field explains that these are IDs to resolve with Resources.getInteger. I will add that the timing entries are also gathered for the group helpers, so someone adding a new duration field knows to add it to the array as well.

A test should assert that every timing field answers true, and that a few non-timing fields answer false: mtrl_badge_max_character_count, mtrl_calendar_year_selector_span and status_bar_notification_info_maxnum. It should check that the length is 14 and that the returned array is a copy. It should also check that the three fixed-value helpers still return 2041277818, true and false.

@@ -2,7 +2,8 @@
  * Collects integer resource IDs, such as animation durations and line limits, from several
  * libraries' R classes into one holder. Each field is a static final int copied from the class
  * named in its initializer, where a bare R means the single import at the top. Three helpers
- * return fixed values and read no state.
+ * return fixed values and read no state. Two more report which of the IDs name animation
+ * timings, meaning durations or delays in milliseconds, so callers can adjust them as one group.
  */
 package clib.core.common;
 
@@ -12,7 +13,9 @@
 
     /**
      * These are resource IDs, not the integers themselves. To get the configured number, such as a
-     * duration in milliseconds, resolve the ID with Resources.getInteger.
+     * duration in milliseconds, resolve the ID with Resources.getInteger. The timing entries are
+     * also gathered below for isAnimationTiming and animationTimingIds, so a new duration or delay
+     * field belongs in that group as well.
      */
     public static final int abc_config_activityDefaultDur = R.integer.abc_config_activityDefaultDur;
     public static final int abc_config_activityShortDur = R.integer.abc_config_activityShortDur;
@@ -49,9 +52,49 @@
     public static final int status_bar_notification_info_maxnum = R.integer.status_bar_notification_info_maxnum;
 
     /**
+     * IDs of every duration or delay above. Declared after the fields so each element reads its
+     * final value.
+     */
+    private static final int[] ANIMATION_TIMING_IDS = {
+            abc_config_activityDefaultDur,
+            abc_config_activityShortDur,
+            app_bar_elevation_anim_duration,
+            bottom_sheet_slide_duration,
+            config_tooltipAnimTime,
+            design_tab_indicator_anim_duration_ms,
+            hide_password_duration,
+            mtrl_btn_anim_delay_ms,
+            mtrl_btn_anim_duration_ms,
+            mtrl_card_anim_delay_ms,
+            mtrl_card_anim_duration_ms,
+            mtrl_chip_anim_duration,
+            mtrl_tab_indicator_anim_duration_ms,
+            show_password_duration
+    };
+
+    /**
      * The private constructor prevents instances of this static holder.
      */
     private R$integer() {
+    }
+
+    /**
+     * Returns true when the ID is one of the animation durations or delays held here.
+     */
+    public static boolean isAnimationTiming(int id) {
+        for (int timingId : ANIMATION_TIMING_IDS) {
+            if (timingId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the animation timing IDs, so callers cannot change the shared list.
+     */
+    public static int[] animationTimingIds() {
+        return ANIMATION_TIMING_IDS.clone();
     }
 
     /**
